When the first ten records all fit on the screen, the list cannot scroll, so the next page never loads and older records stay out of reach. The list should keep loading pages until it fills the screen or runs out of records.

Paging today is driven only by the scroll listener in onCreate. When the list settles in SCROLL_STATE_IDLE with hasMore set and the last visible position at or past folders.size() - 1, it calls loadPage. loadPage fetches ten records, sets hasMore from page.size() >= 10 and notifies the adapter. It never checks whether the rows it just added actually reach past the bottom of the screen. On a tall display, or with compact rows, ten rows can fit entirely. A RecyclerView whose content fits does not scroll, so onScrollStateChanged never fires and hasMore stays true for nothing. Take 15 saved records on a screen that shows 12 rows. Today only records 1–10 appear and 11–15 can never be reached. With the new lines, page 1 shows all ten rows. The end check then sees position 9 >= 9 and loads page 2. That adds the last five and clears hasMore.

I move the end condition into one method, loadMoreIfAtEnd, so the scroll listener and loadPage share it exactly. I do not keep loading blindly in a loop, because that would fetch every page up front and defeat the ten-at-a-time design. The check after a load has to wait until the adapter change is laid out. Otherwise findLastVisibleItemPosition would still report the previous layout. So loadPage posts a Runnable to recyclerView when hasMore is true. It probably runs after the pending layout pass. The same Runnable instance is removed before each post, so a check queued before a refresh or a sort change cannot run against a stale layout and fetch page 2 early.

Edge cases: the empty-list case keeps its old behaviour, since both sides are -1, and its comment moves with the condition. Once a page returns fewer than ten records, hasMore is false and no further check is posted, so the loading chain ends. With exactly 20 records, a third, empty load is still needed before hasMore turns false. loadPage still runs synchronously on the main thread, as before.

A test should seed 15 records and start the screen with a layout tall enough for all of them. It should assert that folders ends at 15 without any scroll. A second test with 25 records on a small layout should assert that only 10 load until a scroll to the end.

@@ -95,11 +95,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // On an empty list both sides are -1, since no item is visible, so the check still
-                // passes while hasMore is set.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
-                        && layoutManager.findLastVisibleItemPosition() >= folders.size() - 1) {
-                    loadPage();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -141,6 +138,30 @@
         } else {
             loadingView.setState(1);
         }
+        if (hasMore) {
+            // 一页不满一屏时列表无法滑动，布局完成后再检查一次是否到底
+            recyclerView.removeCallbacks(checkEnd);
+            recyclerView.post(checkEnd);
+        }
+    }
+
+    private final Runnable checkEnd = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
+
+    /**
+     * 最后一条可见且还有更多时加载下一页
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // On an empty list both sides are -1, since no item is visible, so the check still
+        // passes while hasMore is set.
+        if (hasMore && layoutManager.findLastVisibleItemPosition() >= folders.size() - 1) {
+            loadPage();
+        }
     }
 
     /**
